TwoChoiceDialog repeats itself in several places. The title-less constructor copies the field assignments of the full constructor. The agree and cancel buttons each get their own anonymous click handler with the same dismiss-then-notify body. The label text is built through empty-string concatenation. Any future change to how a choice is dispatched has to be made twice and kept in step. I want one path for constructing the dialog and one path for reporting a choice. Every outcome must stay exactly as it is today: dismiss order, null-listener handling, label text and title default.

The dialog has two constructors. The full one takes a title and assigns four things after calling super(context): title, spannableContent, agreeText and cancelText. The title-less one repeats super(context) and three of those assignments and leaves title at its default of null. Because of this, any new field or change to construction has to go into both bodies, and forgetting one would go unnoticed. The Javadoc on the title-less constructor already says the intended result: the title field stays null and the layout's default title is kept.

I can get exactly that by having the title-less constructor chain to the full one with a null title. The full constructor then assigns null to title explicitly, which is the same value the field had implicitly before. In onCreate the title is guarded by TextUtils.isEmpty(title), and that returns true for null, so tvTitle keeps the layout text just as before. The Javadoc stays accurate as written. The one caller of the full constructor I know of passes an empty title. That path does not change either, and isEmpty also returns true for it.

The larger duplication is in the button wiring. tvAgree and tvCancel each get a separate anonymous View.OnClickListener. Both bodies call dismiss() and then, if listener is non-null, invoke onAgree or onCancel. The only difference is which callback fires, and a comment on the cancel handler even says it mirrors the agree one. I plan one shared listener that both buttons use. It dismisses first and then passes a single boolean, derived from the clicked view's id compared to R.id.tv_agree, to a private helper. The helper holds the null check and the choice between onAgree and onCancel.

I considered making the dialog class itself implement View.OnClickListener. That would add a public onClick method to a class that ConfirmDialog extends, and it would widen the class's surface for no gain. Comparing the clicked view to the tvAgree local is also possible, but it needs the local to be final for the anonymous class. Comparing v.getId() with R.id.tv_agree avoids that and uses the same resource id onCreate already passes to findViewById. I use a plain == comparison rather than a switch, because resource ids are not guaranteed to be compile-time constants in library modules.

The order of effects has to stay the same. Today the dialog is dismissed before the callback runs, so a callback that opens another dialog or finishes the activity sees this one already gone. The shared listener still calls dismiss() first and only then calls the helper. The helper returns early when listener is null, which matches the old if-guards exactly: dismissing still happens with no listener, and nothing else does.

As an example, take a dialog built with a listener and tapped on the agree button. Under the present code the agree handler runs, dismiss() executes, and listener.onAgree() is called. Under the new code the shared handler runs, dismiss() executes, v.getId() equals R.id.tv_agree, so the helper gets true and calls listener.onAgree(). Tapping cancel with no listener set gives dismiss() and nothing more under both versions. The helper sees a null listener and returns.

The label lines use agreeText + "" and cancelText + "". The concatenation is only there to turn a possible null into text, and the comment says a null label shows as the text null. String.valueOf says this more directly. For a String argument it resolves to the Object overload and returns "null" for null, so a dialog built with a null agreeText still shows null on the button. For the empty strings passed by the known caller, both forms give "". I will reword the comment so it describes String.valueOf instead of concatenation, because the old wording would no longer be true.

Several things stay as they are. The public surface, meaning both constructors, setOnClickListener(ChoiceListener) and the ChoiceListener interface, keeps the same signatures. ConfirmDialog's overload that adapts a ConfirmListener into a ChoiceListener compiles and behaves the same. I also leave the llTwoChoice lookup, the cancelable settings, the spannable handling with LinkMovementMethod and the lifecycle log lines alone, since none of them are part of this duplication.

For tests, the cases worth fixing in place follow from the above. Tapping agree must dismiss the dialog and call onAgree exactly once, never onCancel. Tapping cancel must dismiss and call onCancel exactly once. Tapping either button with no listener must dismiss without throwing. A dialog built through the title-less constructor must show the layout's default title. A null agree or cancel label must render as the text null. A check that dismissal happens before the callback, for example by asserting isShowing() is false inside onAgree, would guard the ordering.

One edge case deserves a note. The shared handler treats any view other than tv_agree as cancel. That is fine because only the two buttons get this listener. If a third button is ever added, it would need its own handling rather than reusing this listener, and the helper's boolean makes that limit clear.

@@ -45,10 +45,7 @@
      * Without a title the field stays null and the layout's default title is kept.
      */
     public TwoChoiceDialog(Context context, SpannableString spannableContent, String agreeText, String cancelText) {
-        super(context);
-        this.spannableContent = spannableContent;
-        this.agreeText = agreeText;
-        this.cancelText = cancelText;
+        this(context, null, spannableContent, agreeText, cancelText);
     }
 
     @Override
@@ -83,35 +80,24 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Labels are concatenated with the empty string, so a null label shows as the text null.
-        tvAgree.setText(agreeText + "");
-        tvCancel.setText(cancelText + "");
+        // String.valueOf turns a null label into the text null.
+        tvAgree.setText(String.valueOf(agreeText));
+        tvCancel.setText(String.valueOf(cancelText));
 
         // Back presses and outside taps are ignored, so the user decides through agree or cancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        tvAgree.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: dismiss first, then report which one was chosen.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports onAgree when a listener is set.
                 dismiss();
-                if (listener != null){
-                    listener.onAgree();
-                }
+                notifyChoice(v.getId() == R.id.tv_agree);
             }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel path mirrors agree and reports onCancel.
-                dismiss();
-                if (listener != null){
-                    listener.onCancel();
-                }
-            }
-        });
+        };
+        tvAgree.setOnClickListener(choiceClickListener);
+        tvCancel.setOnClickListener(choiceClickListener);
     }
 
     @Override
@@ -127,6 +113,20 @@
         Logger.logInfo("PrivacyTipsDialog ：onStop");
     }
 
+    /**
+     * Reports the chosen outcome to the listener, if one is set.
+     */
+    private void notifyChoice(boolean agreed){
+        if (listener == null){
+            return;
+        }
+        if (agreed){
+            listener.onAgree();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public void setOnClickListener(ChoiceListener listener){
         this.listener = listener;
     }
